Dual time graphs often show two channels of the same signal that sit on the same DC bias, but today graph A and graph B each have their own DC value and DC checkbox. To keep them aligned, the user has to type the same value twice and re-enter it on graph B every time graph A changes. Users want one checkbox in the display properties that makes graph B follow graph A's DC setting. While it is on, graph B's own DC controls should be hidden. Turning it off should leave graph B independent again.

Each graph's DC handling is a pair of properties that writes straight into that graph's y-range midpoint. setDcValueForGraphA stores dcValueA and calls setMidpointValue on graph1Properties' y-range. setUseDcValueForGraphA stores useDCA and calls setUseMidpointValue on the same y-range. The B setters do the same for dcValueB, useDCB and graph2Properties. Nothing connects the two pairs. Changing graph A's midpoint leaves graph B exactly where it was.

Take graph A at dcValueA 1.65 with useDCA true, and graph B at its defaults of 0.0 and false. Today a user who wants both traces centred on 1.65 sets the value and ticks the box on A, then does both again on B. If graph A later moves to 1.8, graph B stays at 1.65 until someone notices and fixes it by hand. The two graphs share the time axis, the unit and the display size, so letting the midpoint drift apart between them is an easy mistake to make.

What I want is a third DC option, a checkbox meaning "graph B uses graph A's DC value". It follows the pattern the class already uses for properties: a private field, a setter, a getter and an Info method that returns a PropertyInfo with category "Display Properties". The existing checkboxes getUseDcValueForGraphAInfo and getUseDcValueForGraphBInfo build their PropertyInfo with the argument 3, so I use the same construction to get the same kind of control. The property is named setUseGraphADcValueForGraphB / getUseGraphADcValueForGraphB so it sits next to the other DC properties and reads like them.

The copying goes into one private helper, applyGraphADcValueToGraphB. It sets dcValueB to dcValueA and useDCB to useDCA, then pushes both onto graph2Properties' y-range through the same setMidpointValue and setUseMidpointValue calls the B setters already use. I considered calling setDcValueForGraphB and setUseDcValueForGraphB from the helper instead. It would work, but keeping the helper self-contained lets me later decide how B's own setters behave while sharing is on, without changing how the sync itself happens. Both approaches touch the same fields and the same y-range methods, so the result on the graph is identical.

The helper is called from four places. The first is the new setter, when the flag is turned on, so graph B jumps to graph A's setting right away instead of waiting for the next change on A. The second and third are setDcValueForGraphA and setUseDcValueForGraphA, after they have updated graph A, so every later change on A carries over. The fourth is updatePropertiesFromSource, right after it has read dcValueB and useDCB back from graph2Properties. That last one matters. Without it, a refresh would mirror whatever graph B's y-range holds into dcValueB and useDCB, and if the two had drifted apart, the fields would then say B is independent while the flag says it follows A. With the sync there, A wins on every refresh, which matches what the checkbox promises.

The placement inside updatePropertiesFromSource needs care. The body after the base refresh and setAcquisitionBufferSize sits in a try block, and the existing comment says the first exception aborts the remaining steps. I put the sync call after the B reads and inside the same try. If reading graph A's or graph B's y-range throws, the sync is skipped along with the rest, and the fields keep their old values as they do today. The existing comment about mirroring the DC values from each graph's midpoint settings is still true for the reads themselves. I add a separate comment that explains the override while sharing is on.

The display side also has to change. While graph B follows A, showing graph B's DC value and its checkbox in the property sheet would invite edits that the next change on A, or the next refresh, silently undoes. getDcValueForGraphBInfo already returns EXCLUDED_PROPERTY when graph B's checkbox is off. I widen that condition to also exclude it while the flag is set, and update its comment to match. getUseDcValueForGraphBInfo currently always returns p. It gets a check that returns EXCLUDED_PROPERTY while the flag is set. Graph A's DC properties stay visible in every case, because they are now the controls for both graphs.

I leave setDcValueForGraphB and setUseDcValueForGraphB unchanged. Any code that calls them directly still gets what it gets today: the field and graph B's y-range are set. If sharing is on at that moment, the value holds only until the next change on graph A or the next refresh, which is consistent with A being the single source while sharing is enabled. Making those setters ignore input, or switch the flag off on their own, would change their behaviour for existing callers. The task does not ask for that.

Turning the flag off does not restore anything. Graph B keeps whatever it last copied from A, and its DC controls reappear with those values. That seems the least surprising outcome: the user sees what graph B is actually doing and can adjust from there. Remembering and restoring graph B's pre-sharing values would need two more fields and would make the graph jump when the box is cleared.

There are some edge cases. Enabling sharing while graph A's checkbox is off copies useDCA false to graph B. Graph B then stops using its midpoint, even if it used one before, and dcValueB still takes dcValueA. This is correct: "use graph A's DC setting" includes graph A's decision not to use one. Enabling sharing when the two graphs already match simply rewrites the same values. The default is false, so a properties object built by either caller, the modal view's constructor call or the helper that builds properties for a target solution, behaves exactly as before until the user ticks the box.

There is one compatibility question. The class carries a serialVersionUID and already keeps plain non-transient fields such as statusBarDisplay, so instances are probably serialized somewhere. Adding a boolean field with the same serialVersionUID is a compatible change in Java serialization. An older stream simply leaves the new field at false, which is the current behaviour. No existing field, property name or method signature changes, and the time unit, start address and interleaving logic are not touched.

To walk through the earlier example with the new lines: graph A is at 1.65 with the checkbox on, graph B at 0.0 and off. Calling setUseGraphADcValueForGraphB(true) sets dcValueB to 1.65 and useDCB to true, and graph2Properties' y-range gets midpoint 1.65 with midpoint use enabled. A later setDcValueForGraphA(1.8) sets dcValueA to 1.8 and graph A's midpoint to 1.8, then carries 1.8 into dcValueB and graph B's midpoint. Under the present lines the same call would leave graph B at 0.0. Meanwhile getDcValueForGraphBInfo and getUseDcValueForGraphBInfo both return EXCLUDED_PROPERTY, and getUseGraphADcValueForGraphBInfo returns a PropertyInfo in "Display Properties".

A test should check the following. Turning the flag on copies both the value and the checkbox state to graph B's y-range. Changes to either A setter while the flag is on reach graph B, and the same calls with the flag off leave graph B untouched. updatePropertiesFromSource with the flag on overwrites a divergent graph B midpoint with graph A's. The two graph B Info methods return EXCLUDED_PROPERTY exactly when the flag is on, with getDcValueForGraphBInfo still excluded whenever useDCB is false. Turning the flag off leaves graph B at the last copied values.

@@ -44,6 +44,12 @@
 
 	private double dcValueB = 0.0;
 	private boolean useDCB = false;
+	
+	/**
+	 * When set, graph B follows graph A's DC value and DC checkbox, so both graphs
+	 * are centred on the same midpoint.
+	 */
+	private boolean useGraphADcValueForGraphB = false;
 	
 
 	/**
@@ -180,6 +186,12 @@
 			dcValueB = ((LineProp)graph2Properties).getYRange().getMidpointValue();
 			useDCB = ((LineProp)graph2Properties).getYRange().getUseMidpointValue();
 			
+			// While graph B follows graph A, graph A's DC settings win over whatever graph B
+			// held, so both graphs stay on the same midpoint after a refresh.
+			if (useGraphADcValueForGraphB) {
+				applyGraphADcValueToGraphB();
+			}
+			
 		} catch (Exception e) {
 		 	// The first exception aborts the remaining steps, so the later fields keep their old
 		 	// values.
@@ -303,6 +315,11 @@
 		dcValueA = dcValue;
 		
 		((LineProp)graph1Properties).getYRange().setMidpointValue(dcValue);
+		
+		// Graph B picks up the new value while it follows graph A.
+		if (useGraphADcValueForGraphB) {
+			applyGraphADcValueToGraphB();
+		}
 	}
 	
 	public double getDcValueForGraphA() 
@@ -328,6 +345,11 @@
 	{
 		useDCA = useDC;
 		((LineProp)graph1Properties).getYRange().setUseMidpointValue(useDC);
+		
+		// Graph B picks up the checkbox state while it follows graph A.
+		if (useGraphADcValueForGraphB) {
+			applyGraphADcValueToGraphB();
+		}
 	}
 	
 	public boolean getUseDcValueForGraphA() 
@@ -359,8 +381,9 @@
 	{
 		PropertyInfo p = new PropertyInfo();
 		p.setCategory("Display Properties");
-		// The DC value for graph B is shown only while its checkbox is on.
-		if (getUseDcValueForGraphB() == false) {
+		// The DC value for graph B is shown only while its checkbox is on, and is hidden
+		// while graph B follows graph A's DC value.
+		if (getUseDcValueForGraphB() == false || useGraphADcValueForGraphB) {
 			return EXCLUDED_PROPERTY;
 		}
 		return p;
@@ -384,7 +407,48 @@
 	{
 		PropertyInfo p = new PropertyInfo(3);
 		p.setCategory("Display Properties");
-		return p;
+		// Graph B's own checkbox is hidden while it follows graph A.
+		if (useGraphADcValueForGraphB) {
+			return EXCLUDED_PROPERTY;
+		}
+		return p;
+	}
+	
+	/**
+	 * DC sharing checkbox. When turned on, graph B takes graph A's DC value and DC checkbox
+	 * and keeps following them. When turned off, graph B keeps the values it last took and
+	 * can be set on its own again.
+	 */
+	public void setUseGraphADcValueForGraphB(boolean useGraphADc) 
+	{
+		useGraphADcValueForGraphB = useGraphADc;
+		if (useGraphADc) {
+			applyGraphADcValueToGraphB();
+		}
+	}
+	
+	public boolean getUseGraphADcValueForGraphB() 
+	{
+		return useGraphADcValueForGraphB;
+	}
+	
+	public Object getUseGraphADcValueForGraphBInfo() 
+	{
+		PropertyInfo p = new PropertyInfo(3);
+		p.setCategory("Display Properties");
+		return p;
+	}
+	
+	/**
+	 * Copies graph A's DC value and DC checkbox to graph B, both in the fields and in
+	 * graph B's y-range midpoint settings.
+	 */
+	private void applyGraphADcValueToGraphB() 
+	{
+		dcValueB = dcValueA;
+		useDCB = useDCA;
+		((LineProp)graph2Properties).getYRange().setMidpointValue(dcValueB);
+		((LineProp)graph2Properties).getYRange().setUseMidpointValue(useDCB);
 	}
 	
 	public void setInterleavedDataSources(boolean interleavedDataSources)
